The table of expanded resource types in CloudResourceData is built with double-brace initialisation. That creates an anonymous HashMap subclass just to run four put calls. Each entry also repeats the same `new ArrayList<>(Arrays.asList(...))` wrapping, so the list of parts is buried in boilerplate. Adding or adjusting an umbrella type means copying that wrapping again and keeping the nesting right.

The table should be built in a plain, readable way that states each umbrella type and its parts once. Every lookup must return the same lists, in the same order and still mutable, as today.

EXPANDED_RESOURCE_TYPES is a public static map from an umbrella CloudResourceType to the concrete types behind it. Today it is built as `new HashMap<>() {{ ... }}`. The outer braces declare an anonymous subclass of HashMap and the inner braces are its instance initialiser, which calls put four times. Each put wraps its parts in `new ArrayList<>(Arrays.asList(...))`, so every entry carries the same three-level nesting and the same closing `)));`. The real content is one umbrella type and its parts, and it takes more reading than it should.

The anonymous subclass is the awkward part. It compiles to an extra class, and the map's runtime class is that subclass rather than HashMap. The only reason it exists is to get a place to call put. Nothing about the table needs subclassing. It is a fixed piece of data assembled once when the class loads.

My plan is to keep the field's declared type and name exactly as they are and initialise it from a private static builder method. That method creates an ordinary HashMap, fills it, and returns it. The wrapping moves into one small private static helper. The helper takes the map, the umbrella type and the parts as varargs, and puts a fresh `new ArrayList<>(Arrays.asList(parts))` under the umbrella key. Each entry then reads as a single call naming the umbrella first and its parts after, with the parts indented as they are now.

I considered two alternatives and rejected both. An EnumMap would be natural for enum keys, but it changes iteration order from whatever HashMap gives to ordinal order. I can't be sure nobody iterates the map, so I keep HashMap. Unmodifiable lists, through List.of or Collections.unmodifiableList, would be tidier still. But the doc comment states that the map and its lists are ordinary mutable collections. Callers also hand these lists straight back from their own methods; the container, Kubernetes and VM services return `EXPANDED_RESOURCE_TYPES.get(...)` directly. Whoever receives those lists may well modify them, so a read-only list could start throwing where nothing threw before. This change is a refactor, not a tightening of the contract, so the lists stay ArrayLists and the map stays a HashMap.

Class initialisation order needs a check. The field initialiser now calls a static method at class-load time. That method touches only the nested CloudResourceType enum, HashMap, ArrayList and Arrays, and reads no other static field of CloudResourceData. No ordering hazard arises. Lombok's @Data and @AllArgsConstructor only look at instance fields and generate instance members. The static field, the new static builder and the helper do not affect the generated constructor (data, type, jobInfo), the accessors, equals, hashCode or toString.

Here are two lookups compared before and after. `EXPANDED_RESOURCE_TYPES.get(CloudResourceType.KUBERNETES)` today returns an ArrayList of KUBERNETES_CLUSTERS, KUBERNETES_NODE_POOLS, KUBERNETES_NODES, KUBERNETES_PODS, KUBERNETES_SERVICES and KUBERNETES_STORAGE, in that order. Afterwards the helper receives those six values as varargs in the same order and wraps them in a new ArrayList, so the result is identical. `get(CloudResourceType.DISKS)` returns null today because DISKS has no entry, and it still returns null, since no entry is added. VIRTUAL_MACHINES still lists DISKS, NETWORK_INTERFACES and VIRTUAL_MACHINES, so it keeps naming itself among its parts. The doc comment describing that, and the mutability remark, stays true without rewording.

The one observable difference is `EXPANDED_RESOURCE_TYPES.getClass()`. It returns java.util.HashMap instead of an anonymous inner class. Callers in the program only call get on the map and either return the resulting list directly or addAll it into their own collection, so nothing depends on the runtime class. Each umbrella key still maps to its own distinct list instance. Mutating one list therefore still affects only that entry, as it does now.

No imports change. ArrayList, Arrays, HashMap, List and Map are all already imported and all still used. The helper's varargs parameter needs nothing new.

A test should pin down the behaviour the refactor must keep. For each of CONTAINERS, KUBERNETES, VIRTUAL_MACHINES and SUBSCRIPTIONS_AND_RESOURCE_GROUPS, the map should return exactly the listed parts in the listed order. The map should hold exactly those four keys, so a type such as DISKS yields null. Each returned list should accept add and remove without throwing, which guards the mutability the comment promises. A check that the four returned lists are distinct instances would catch a helper that accidentally shared a list between entries.

@@ -49,30 +49,36 @@
      * expansion. The map and its lists are ordinary mutable collections shared by every user of
      * this class.
      */
-    public static final Map<CloudResourceType, List<CloudResourceType>> EXPANDED_RESOURCE_TYPES = new HashMap<>() {{
-        put(CloudResourceType.CONTAINERS, new ArrayList<>(Arrays.asList(
+    public static final Map<CloudResourceType, List<CloudResourceType>> EXPANDED_RESOURCE_TYPES = buildExpandedResourceTypes();
+
+    private static Map<CloudResourceType, List<CloudResourceType>> buildExpandedResourceTypes() {
+        Map<CloudResourceType, List<CloudResourceType>> expanded = new HashMap<>();
+
+        expand(expanded, CloudResourceType.CONTAINERS,
                 CloudResourceType.CONTAINER_GROUPS,
-                CloudResourceType.CONTAINER_INSTANCES
-        )));
+                CloudResourceType.CONTAINER_INSTANCES);
 
-        put(CloudResourceType.KUBERNETES, new ArrayList<>(Arrays.asList(
+        expand(expanded, CloudResourceType.KUBERNETES,
                 CloudResourceType.KUBERNETES_CLUSTERS,
                 CloudResourceType.KUBERNETES_NODE_POOLS,
                 CloudResourceType.KUBERNETES_NODES,
                 CloudResourceType.KUBERNETES_PODS,
                 CloudResourceType.KUBERNETES_SERVICES,
-                CloudResourceType.KUBERNETES_STORAGE
-        )));
+                CloudResourceType.KUBERNETES_STORAGE);
 
-        put(CloudResourceType.VIRTUAL_MACHINES, new ArrayList<>(Arrays.asList(
+        expand(expanded, CloudResourceType.VIRTUAL_MACHINES,
                 CloudResourceType.DISKS,
                 CloudResourceType.NETWORK_INTERFACES,
-                CloudResourceType.VIRTUAL_MACHINES
-        )));
+                CloudResourceType.VIRTUAL_MACHINES);
 
-        put(CloudResourceType.SUBSCRIPTIONS_AND_RESOURCE_GROUPS, new ArrayList<>(Arrays.asList(
+        expand(expanded, CloudResourceType.SUBSCRIPTIONS_AND_RESOURCE_GROUPS,
                 CloudResourceType.SUBSCRIPTIONS,
-                CloudResourceType.RESOURCE_GROUPS
-        )));
-    }};
+                CloudResourceType.RESOURCE_GROUPS);
+        return expanded;
+    }
+
+    private static void expand(Map<CloudResourceType, List<CloudResourceType>> expanded,
+                               CloudResourceType umbrella, CloudResourceType... parts) {
+        expanded.put(umbrella, new ArrayList<>(Arrays.asList(parts)));
+    }
 }
